The card order form forgets what the user entered. Rotating the device loses the chosen service, its price, the card type and the paying card. Coming back from another app overwrites an edited contact number with the stored one, and a refreshed card list switches the payment back to the default card.

The form should keep these choices until an order is answered; then service, card type and paying card start afresh. Next should be re-evaluated whenever the paying card changes or the card lists update, with the not-enough-money message shown only after the user's own pick.

The order form keeps its state in two places: in fields such as servicePrice and orderType, and in the text of the views. Neither place is saved. When the fragment is recreated, for instance by a rotation, the new instance starts with a service price of 0 and an empty orderType, and nothing in onViewCreated puts the earlier choices back on screen.

The contact number has a similar problem without any recreation. onStart assigns phoneNumber from the stored "userPhone" value and calls setText with it every time. If the stored value is 998900000000 and the user changes the last digit to 1, leaving the app and returning shows +998900000000 again. The user has no reason to look at that field a second time, so the order can go out with the wrong contact.

The paying card is lost through the uzcards observer. Each emission walks the list and assigns senderCard to the entry whose isDefault is 'Y', whether or not the user has picked another card in the chooser. Suppose the default is card A and the user picks card B. The next emission of uzcards puts A back in the header and in senderCard, so the order would be paid from A. Nothing records that B was a deliberate choice, and that missing record is the root of this part.

The Next button is tied to the same gap. It is computed only in the service picker callback, at the moment a service is chosen. The row click for a card updates the header and closes the dialog but leaves the button alone. With a service of 25000, a card holding 10000 gives a disabled button, and switching to a card holding 100000 leaves it disabled. A restored form needs the button computed once the card is known, so this has to be solved along with the rest.

I save the form in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would then overwrite good values with defaults. For the same reason I save from fields and never from the binding. This means the service label and the card type label need their own fields, serviceName and cardTypeName, filled in the two picker callbacks.

For the phone I capture the text in onPause, which runs while the view still exists and before the state is saved. I strip the spaces so that the value has the same shape as the stored number, because the field is probably masked and should be fed the form it already accepts. onStart then prefers the captured text and falls back to the stored number only when nothing has been captured. A number the user cleared is kept as an empty string, which differs from null and therefore is not replaced.

For the card I considered saving the whole Card, but I would have to check that it can go into a Bundle, and its balance would be stale after a restore. Looking the card up again in the current list is better. I keep only the masked number, the same text the header displays, so the full card number does not end up in the saved state. If two cards share the same masked text, singleOrNull yields null and the default card is used, which the header shows plainly instead of guessing between the two.

The lookup goes to vm.cards rather than to uzcards, because that is the list the chooser offers and a picked card may be absent from uzcards. After the process has been killed the two lists may also arrive in either order, so I observe both and run the same selection for each. Until the picked card turns up, the default is shown; once it turns up, it takes over. When no card is picked, lastOrNull on isDefault keeps the present rule that the last flagged entry wins, and when there is no flagged entry either, senderCard keeps its earlier value.

Selection now ends with checkForButton. That method shows a snackbar when the balance is too small, which is right after a tap but wrong when a list merely refreshes, and two observers could show it twice on one start. So it takes a showReason argument: true from the service picker and the card row, false from the observers. The result that decides the button is the same in both cases.

Timing matters here. In onViewCreated the phone field has not yet been filled by onStart, and checkForButton returns false for an empty phone. So showChoices restores only the labels and the total, and leaves the button to the observers. LiveData delivers to the view lifecycle once it has started, which comes after the body of onStart, so the phone is in place when the button is computed.

Take a user who picks a service with code "3" and price 25000, chooses HUMO and pays from card B, which holds 100000, and then rotates the device. Under the present lines the new instance has servicePrice 0 and orderType "", the header shows default card A, and everything must be picked again. Under the new lines the fields come back as 25000 and "3", the total reads "25000 sum", the card type reads HUMO, B is found by its mask, and Next is enabled as long as the phone field is filled.

Keeping the choices has one consequence that needs handling. The reply to an order navigates to the success screen, and if the user can go back from there, the kept fields would present a complete form that is one tap away from a second order. So I clear the service, card type and picked card when that reply arrives, and disable Next at once, because a tap during the transition would otherwise send an empty order type. The contact number stays, since it describes the user and not the order. The reply is treated alike whatever its result, just as the navigation already does.

Some things I leave alone. The restored service price is the one that was picked and is not compared with a newly fetched list. A chooser that is open at the moment of recreation is a separate matter, because its listener is attached when it is opened. A recreation while an order is still awaiting its reply also has to be checked separately, since the restored form would then look ready to send.

A test should pick a service, a card type and a non-default card, recreate the activity, and check the labels, the total, senderCard and the button. It should edit the phone, stop and start the screen, and expect the edited digits. It should emit uzcards again after a pick and expect the picked card to remain. It should also switch between a poor and a rich card and expect Next to follow, and after an order reply expect orderType to be empty and Next to be disabled.

@@ -80,6 +80,55 @@
      */
     private val vm: HomeVM by lazy { getSharedViewModel<HomeVM>(from = { activity as ViewModelStoreOwner }) }
     private var cards: List<Card> = ArrayList()
+    /**
+     * Labels of the chosen service entry and card type. They are kept apart from the views because
+     * the state can be saved while the fragment has no view.
+     */
+    private var serviceName: String? = null
+    private var cardTypeName: String? = null
+    /**
+     * Masked number of the card picked in the chooser, or null while the default card is used.
+     */
+    private var pickedCardMask: String? = null
+    /**
+     * Contact number as the user left it, without spaces; null until the screen is first paused.
+     */
+    private var typedPhone: String? = null
+
+    companion object {
+        private const val KEY_SERVICE_PRICE = "order_service_price"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_SERVICE_NAME = "order_service_name"
+        private const val KEY_CARD_TYPE_NAME = "order_card_type_name"
+        private const val KEY_PICKED_CARD = "order_picked_card"
+        private const val KEY_PHONE = "order_phone"
+    }
+
+    /**
+     * Restores the form here and not with the view, so that it also survives being saved again
+     * before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            servicePrice = it.getInt(KEY_SERVICE_PRICE)
+            orderType = it.getString(KEY_ORDER_TYPE, "")
+            serviceName = it.getString(KEY_SERVICE_NAME)
+            cardTypeName = it.getString(KEY_CARD_TYPE_NAME)
+            pickedCardMask = it.getString(KEY_PICKED_CARD)
+            typedPhone = it.getString(KEY_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVICE_PRICE, servicePrice)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putString(KEY_SERVICE_NAME, serviceName)
+        outState.putString(KEY_CARD_TYPE_NAME, cardTypeName)
+        outState.putString(KEY_PICKED_CARD, pickedCardMask)
+        outState.putString(KEY_PHONE, typedPhone)
+    }
 
 
     override fun onCreateView(
@@ -114,8 +163,8 @@
         binding.chooseCard.setOnClickListener(this)
         binding.buttonNext.setOnClickListener(this)
         // The stored number is read under "userPhone" and given a leading plus; orderCard strips
-        // the plus and spaces again before sending.
-        phoneNumber = "+${Paper.book().read<String>("userPhone")}"
+        // the plus and spaces again before sending. A number the user left here earlier wins.
+        phoneNumber = typedPhone ?: "+${Paper.book().read<String>("userPhone")}"
         binding.editPhoneNumber.setText(phoneNumber)
         editTextList.add(binding.editPhoneNumber)
 
@@ -139,24 +188,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces cards and selects the entry flagged 'Y'; if several carry the
-        // flag the last one wins, and if none does senderCard keeps its earlier value.
+        showChoices()
         vm.uzcards.observe(viewLifecycleOwner) {
             cards = it
-            for (d in it)
-                if (d.isDefault == 'Y') {
-                    senderCard = d
-                    binding.tvSumCard.text = senderCard?.cardNumber!!.formatCardHideCenter()
-                    binding.headerSumCard.text = senderCard?.cardName
-                    senderCard!!.cardNumber!!.setCardIcon(binding.icUpload, context)
-                }
-        }
-    }
-
+            selectPayingCard()
+        }
+        // A picked card comes from this list, which may arrive after uzcards.
+        vm.cards.observe(viewLifecycleOwner) { selectPayingCard() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        typedPhone = binding.editPhoneNumber.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Puts the kept service and card type on a new view. The Next button is left to
+     * selectPayingCard, because the phone field is still empty at this point.
+     */
+    private fun showChoices() {
+        cardTypeName?.let { binding.textCardType.text = it }
+        if (orderType.isNotEmpty()) {
+            binding.textServiceType.text = serviceName
+            setTotalAmount()
+        }
+    }
+
+    /**
+     * Selects the picked card if exactly one card in the chooser list matches it, otherwise the
+     * entry flagged 'Y'; if several carry the flag the last one wins, and if none does senderCard
+     * keeps its earlier value.
+     */
+    private fun selectPayingCard() {
+        val picked = pickedCardMask?.let { mask ->
+            vm.cards.value?.singleOrNull {
+                it.cardNumber?.formatCardHideCenter().toString() == mask
+            }
+        }
+        val card = picked ?: cards.lastOrNull { it.isDefault == 'Y' } ?: return
+        showPayingCard(card)
+        binding.buttonNext.isEnabled = checkForButton(false)
+    }
+
+    private fun showPayingCard(card: Card) {
+        senderCard = card
+        binding.tvSumCard.text = card.cardNumber!!.formatCardHideCenter()
+        binding.headerSumCard.text = card.cardName
+        card.cardNumber!!.setCardIcon(binding.icUpload, context)
+    }
+
+    /**
+     * Forgets the choices of an answered order, so that returning to this screen does not offer
+     * the same order again. The contact number is kept.
+     */
+    private fun clearChoices() {
+        servicePrice = 0
+        totalAmount = 0
+        orderType = ""
+        serviceName = null
+        cardTypeName = null
+        pickedCardMask = null
+        binding.buttonNext.isEnabled = false
+    }
 
     private fun setTotalAmount() {
-        // Recomputed only when a service entry is picked, so the shown total reflects the latest
-        // service price.
+        // Recomputed when a service entry is picked or restored, so the shown total reflects the
+        // price of the chosen service.
         totalAmount = servicePrice + deliverPrice + cardPrice
         binding.textTotalAmount.text = "$totalAmount sum"
     }
@@ -165,9 +262,9 @@
      * Next is allowed only when the phone field is filled, a service is chosen, and the paying
      * card has a non-"0" balance that Format.checkForBalance accepts against totalAmount; a null
      * balance counts as "0" and fails. The balance is stripped of spaces and commas before
-     * becoming a BigDecimal, and a shortfall also shows a snackbar.
-     */
-    private fun checkForButton(): Boolean {
+     * becoming a BigDecimal, and a shortfall also shows a snackbar if showReason is set.
+     */
+    private fun checkForButton(showReason: Boolean): Boolean {
         if (binding.editPhoneNumber.text.toString() == "") return false
         if (orderType.isEmpty()) return false
         if ((senderCard?.balance?.toString() ?: "0") != "0") {
@@ -176,7 +273,7 @@
                 BigDecimal(totalAmount)
             )
             if (!isHaveMoney) {
-                showSnackbar(getString(R.string.not_enough_money), true)
+                if (showReason) showSnackbar(getString(R.string.not_enough_money), true)
                 return false
             }
         } else return false
@@ -226,6 +323,7 @@
                 bottomSheetCodeAndName.arguments = bundle
                 bottomSheetCodeAndName.setUpListener(object : BaseInterface {
                     override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
+                        cardTypeName = allServiceLists.name
                         binding.textCardType.text = allServiceLists.name
                     }
                 })
@@ -247,9 +345,10 @@
                         // button state are refreshed together.
                         servicePrice = allServiceLists.price?.toInt()!!
                         orderType = allServiceLists.code!!
+                        serviceName = allServiceLists.name
                         binding.textServiceType.text = allServiceLists.name
                         setTotalAmount()
-                        binding.buttonNext.isEnabled = checkForButton()
+                        binding.buttonNext.isEnabled = checkForButton(true)
                     }
                 })
                 bottomSheetCodeAndName.show(childFragmentManager, bottomSheetCodeAndName.tag)
@@ -266,12 +365,13 @@
                 }
             }
             // Row clicks from BottomCardsDialog arrive here carrying their Card under
-            // R.id.tag_card; the header is refreshed and the dialog closed.
+            // R.id.tag_card; the pick is remembered, the header and the Next button are refreshed
+            // and the dialog closed.
             R.id.block_item_card -> {
-                senderCard = v.getTag(R.id.tag_card) as Card
-                binding.tvSumCard.text = senderCard!!.cardNumber!!.formatCardHideCenter()
-                binding.headerSumCard.text = senderCard?.cardName
-                senderCard!!.cardNumber!!.setCardIcon(binding.icUpload, context)
+                val card = v.getTag(R.id.tag_card) as Card
+                pickedCardMask = card.cardNumber!!.formatCardHideCenter().toString()
+                showPayingCard(card)
+                binding.buttonNext.isEnabled = checkForButton(true)
                 dialog?.dismiss()
             }
         }
@@ -293,6 +393,7 @@
             // The order reply navigates to the success screen with the server message as its
             // header, without checking resultCode.
             DB_TYPES.Set_Order_New_Card -> {
+                clearChoices()
                 val bundle = Bundle()
                 bundle.putString("success_header", pipeLineResponse.message)
                 goto(R.id.action_orderNewCardFragment_to_successFragment, bundle)
